When the manager screen is rebuilt in the same activity, the saved reorder and deletion state wins outright and the channel list passed in is ignored. A channel removed since the edit still shows and can be committed back, a newly added channel is missing, and the host can be left showing a stale marked count. The saved edits should be carried over onto the fresh list by channel id. The user's order and marks stay for channels that still exist, vanished ones drop out, and new ones appear at the end. The host should learn the resulting edit state.

Right now setData checks the activity intent for the bundle under KEY_SAVED_STATE. If one is there, it hands the bundle to mAdapter.setState and drops the extra. The channels argument is ignored entirely on that path, and the file's own doc comment says so. setState then copies the saved channel list, the saved permutation and the saved deletion indexes straight into the adapter. Whatever list the host just loaded is thrown away for this one call.

That breaks once the channel list changes between onStop and the next setData, for example when the host reloads from the server. The restored screen shows the old list. commit walks mAdapter.mChannels through mAdapter.mIndex and sends the ids of every unmarked channel to onChannelsOrderSave. So a channel that no longer exists would be sent back in the new order, and a channel that appeared in the meantime would be missing from it. There is also a second gap. setState reports nothing to the host, and the host's idea of how many channels are marked comes only from onChannelsDelete. Once restoring can drop marks, the host needs to be told.

The fix is to treat the saved bundle as edits to carry over and the fresh list as the truth about which channels exist. I match them by getId(), because commit already uses the id as the channel's identity. Positions are no good for this, because they are exactly what shifts when the list changes. After the restore, mChannels becomes the fresh list in its given order. The saved display order is then replayed onto it. I walk the saved mIndex in display order, look up each saved channel's id in a map from id to fresh index, and append that fresh index to mIndex. If the saved original index had its deletion bit set, I set the bit on the fresh index. Channels whose id is not in the fresh list are skipped, along with their marks. Afterwards, every fresh index not yet placed is appended in ascending order, so new channels show at the bottom in the host's order.

I considered an alternative that the code seems to invite: keep the saved channel list as the base and patch it, removing missing entries and inserting new ones. That forces remapping every original index in both mIndex and the BitSet after each removal. It also leaves mChannels in an order unrelated to the host's current list. commit and hasReorderedItems measure "reordered" as mIndex.get(i) != i, which means relative to mChannels. With the fresh list as the base, that comparison means "differs from what the host gave us", and that is the meaningful thing to report and save.

Here is an example. Say the saved channels are [A, B] with mIndex [1, 0], so B is shown first and A second. The saved deletion indexes are [0], so A is marked. The fresh list is [A, C, B]. Today the restore shows B, then A marked, and C never appears. With the merge, the id map gives A→0, C→1, B→2. Replaying the saved order gives B→2 and then A→0, and A's mark lands on bit 0. Appending the unplaced index 1 gives mIndex [2, 0, 1]. The screen shows B, A marked, then C. A commit would now send [B, C], where today's code would send [B].

A second example covers a vanished channel. Saved [A, B, C] in identity order with B marked, and a fresh list of [A, C]. Today B still shows marked, and the host's count stays 1. With the merge, B has no fresh index and is skipped along with its mark, mIndex becomes [0, 1] and no bits are set. I then report a deletion count of 0. hasReorderedItems is false, so no order change is reported.

Duplicate ids need a rule. When building the map I keep the first occurrence of an id, and a BitSet named placed makes sure no fresh index is added to mIndex twice. A duplicate id in the saved list is therefore skipped the second time. A duplicate in the fresh list gets placed by the trailing loop, so mIndex stays a true permutation of 0..size-1. getView and commit both depend on that. A null id works too, because HashMap allows a null key.

A null or empty channels argument needs some care. Today that argument does not matter on the restore path, so a host that calls setData with nothing yet loaded still gets its saved edits back. If an empty list meant "all channels are gone", such a call would wipe the restored state while the extra is removed anyway. So for null or empty input I restore the saved list exactly as today: saved channels, saved permutation, saved bits. That keeps current behaviour for those callers. It also avoids the NullPointerException that SetChannels would hit on a null list.

setState keeps its guard that it only applies to an empty adapter, and it now returns whether it applied. setData uses the result to decide whether to report. When the guard refuses, nothing changes and nothing is reported, just as today. In that case the extra is still removed and the channels argument still ignored, which I leave alone because the task does not touch it. When the state is applied, setData calls reportDelete with the merged cardinality, and reportChannelOrderChange when hasReorderedItems is true. Both already check for a null listener. That is a change the host will notice. It now gets onChannelsDelete after a restore, even with 0, so that a count it showed before onStop is corrected if the marks vanished.

The saved-state format stays as it is. getSavedState still writes the channel list, the integer list and the int array under the same three keys. The merge just needs the saved channels for their ids. The saved deletion indexes are read into a temporary BitSet instead of straight into mDeleteFlag, so they can be translated. mDeleteFlag is cleared first, which is safe: the adapter is empty at that point, and SetChannels clears it whenever the list is emptied.

A few comments become false and need fixing. The header paragraph says setData restores the state once, and the setData doc says the argument is ignored. The onStop comment says the state is restored when the view is rebuilt. The setState doc needs the return value and the merge rule, and I give it the [B, A] example. The merge needs HashMap and Map, so java.util imports are added next to the existing ones.

Tests should pin the example cases to exact values. A reorder on a grown list should give mIndex [2, 0, 1] with bit 0. A vanished marked channel should give no bits and a report of 0. A null argument should give the saved state unchanged and exactly as stored. Duplicate ids in either list should still yield a permutation with no repeats. The guard case, an already populated adapter, should return false and send no reports.

@@ -4,7 +4,8 @@
  * order, plus a permutation from display position to original index and a set of deletion flags
  * keyed by original index. Drags and context-menu moves permute that index, and row clicks toggle
  * flags; each change is reported to the host activity. On stop, the edit state is stored in the
- * activity's intent, and setData restores it once. commit rebuilds the list from display order
+ * activity's intent, and setData carries it over once onto the channels it is given, matching
+ * channels by id. commit rebuilds the list from display order
  * minus the marked channels and passes the new id order to the host.
  */
 package com.talnemex.tv.market.ui.fragments;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountChannelsManagerFragment extends BaseFragment {
     /**
@@ -65,18 +68,30 @@
 
     /**
      * Does nothing until onAttach has created the adapter. Saved edit state in the intent takes
-     * priority, and the channels argument is then ignored. Otherwise the channels are loaded in
-     * identity order and the list scrolls to the current channel.
+     * priority over a plain load: its order and marks are carried over by channel id onto the
+     * channels argument, so vanished channels drop out with their marks and new channels are
+     * appended in their given order. A null or empty argument restores the saved list unchanged.
+     * After a restore the host is told the resulting mark count and, if any, the order change.
+     * Otherwise the channels are loaded in identity order and the list scrolls to the current
+     * channel.
      */
     public void setData(final List<ItemUi> channels) {
         if (mAdapter != null) {
             final Intent intent = getActivity().getIntent();
             final Bundle state = intent.getBundleExtra(KEY_SAVED_STATE);
             if (state != null) {
-                mAdapter.setState(state);
+                final boolean restored = mAdapter.setState(state, channels);
                 // Removing the extra means the saved state is applied only once; the next call
                 // loads the channels it is given.
                 intent.removeExtra(KEY_SAVED_STATE);
+                if (restored) {
+                    // The merge may have dropped marked or moved channels, so the host hears the
+                    // edit state as it stands now.
+                    reportDelete(mAdapter.mDeleteFlag.cardinality());
+                    if (hasReorderedItems()) {
+                        reportChannelOrderChange();
+                    }
+                }
             } else {
                 mAdapter.SetChannels(channels);
                 // This is -1 for a null or empty list, so no scrolling happens then.
@@ -93,8 +108,8 @@
         super.onStop();
         if (mAdapter != null) {
             final Intent intent = getActivity().getIntent();
-            // Stores the reordering and deletion marks so that setData can restore them when the
-            // view is rebuilt in the same activity.
+            // Stores the reordering and deletion marks so that setData can carry them over onto
+            // the channels it is given when the view is rebuilt in the same activity.
             intent.putExtra(KEY_SAVED_STATE, mAdapter.getSavedState());
         }
     }
@@ -289,22 +304,72 @@
         }
 
         /**
-         * Applies only to an empty adapter, so already loaded data is never overwritten. It
-         * expects all three entries written by getSavedState.
-         */
-        public void setState(final Bundle state) {
+         * Applies only to an empty adapter, so already loaded data is never overwritten, and
+         * returns whether it applied. It expects all three entries written by getSavedState. With
+         * a non-empty fresh list, the saved order and marks are carried over by channel id onto
+         * that list: saved order [B,A] with A marked and fresh channels [A,C,B] give mChannels
+         * [A,C,B], mIndex [2,0,1] and a mark on index 0. A null or empty fresh list restores the
+         * saved list as it was stored.
+         */
+        public boolean setState(final Bundle state, final List<ItemUi> fresh) {
             if (mChannels.isEmpty() && mIndex.isEmpty()) {
                 final List<ItemUi> chs = state.getParcelableArrayList(KEY_CHANNELS);
-                mChannels.clear();
-                mChannels.addAll(chs);
                 final List<Integer> indx = state.getIntegerArrayList(KEY_INDEXES);
-                mIndex.clear();
-                mIndex.addAll(indx);
+                final BitSet savedDels = new BitSet();
                 final int[] dels = state.getIntArray(KEY_DELETED_INDEXES);
                 for (int i = 0, n = dels.length; i < n; ++i) {
-                    mDeleteFlag.set(dels[i], true);
+                    savedDels.set(dels[i], true);
+                }
+                mIndex.clear();
+                mDeleteFlag.clear();
+                if (fresh == null || fresh.isEmpty()) {
+                    mChannels.clear();
+                    mChannels.addAll(chs);
+                    mIndex.addAll(indx);
+                    mDeleteFlag.or(savedDels);
+                } else {
+                    mergeState(chs, indx, savedDels, fresh);
                 }
                 notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes the fresh list the original order and replays the saved display order onto it by
+         * channel id. Saved channels missing from the fresh list are skipped with their marks;
+         * fresh channels not placed that way are appended in their own order, so mIndex always
+         * stays a permutation of the fresh indexes.
+         */
+        private void mergeState(final List<ItemUi> saved, final List<Integer> savedIndex,
+                                final BitSet savedDels, final List<ItemUi> fresh) {
+            mChannels.clear();
+            mChannels.addAll(fresh);
+            final int count = mChannels.size();
+            final Map<String, Integer> freshById = new HashMap<String, Integer>(count * 2);
+            for (int n = 0; n < count; ++n) {
+                final String id = mChannels.get(n).getId();
+                // With a repeated id the first occurrence is matched; the others are appended.
+                if (!freshById.containsKey(id)) {
+                    freshById.put(id, n);
+                }
+            }
+            final BitSet placed = new BitSet(count);
+            mIndex.ensureCapacity(count);
+            for (int n = 0, savedCount = savedIndex.size(); n < savedCount; ++n) {
+                final int savedIdx = savedIndex.get(n);
+                final Integer freshIdx = freshById.get(saved.get(savedIdx).getId());
+                if (freshIdx != null && !placed.get(freshIdx)) {
+                    placed.set(freshIdx);
+                    mIndex.add(freshIdx);
+                    if (savedDels.get(savedIdx)) {
+                        mDeleteFlag.set(freshIdx, true);
+                    }
+                }
+            }
+            for (int n = placed.nextClearBit(0); n < count; n = placed.nextClearBit(n + 1)) {
+                mIndex.add(n);
             }
         }
 
